Form fields that use embedded font names such as "Arial-BoldItalic", "Helvetica-Oblique" or "ABCDEF+TimesNewRomanPS-BoldMT" come out in the wrong typeface. The whole raw name, suffix and subset tag included, is handed to the platform as a family, so it never matches a real family. Style detection is also case-sensitive and ignores "Oblique", so "arial-bold" renders regular and oblique fonts render upright. Font names should resolve to a sensible family (sans-serif, serif or monospace for the common standard fonts) and a style that matches what the name says, regardless of case.

Today `createTypeface` returns `Typeface.DEFAULT` for null or empty names. For anything else it sets the style by testing the name with case-sensitive `contains("Bold")` and `contains("Italic")`, then passes the name through `resolveFontFamily`. That method only replaces a missing name with "Helvetica", so the whole string, suffix included, is used as the family. The comments already say this outright: "arial-bold" stays NORMAL and "the full name, suffix included, is passed as the family".

That is the root of the problem. PDF font names are rarely plain family names. They carry a style suffix after a hyphen or comma ("Arial-BoldItalic", "Arial,Bold"), sometimes a six-letter subset tag with a plus sign ("ABCDEF+Arial"), and vendor suffixes like "MT" or "PS". `Typeface.create` with a family string such as "Arial-BoldItalic" probably matches nothing on the device and falls back to the default face. So the family part of the name is effectively thrown away. The standard base fonts (Helvetica, Times, Courier) never map to the serif or monospace families Android actually has. Oblique fonts, which is how Helvetica and Courier name their slanted styles, are never detected as italic at all.

I want to split the name into two parts that are each interpreted on their own terms. First I strip a subset tag when the name has six upper-case ASCII letters followed by '+'. Then I find the last '-' or ','. Everything before it is the base name and everything after it is the style descriptor. The style descriptor is lower-cased with `Locale.ROOT`, so matching no longer depends on case or on the device locale. Bold is recognised by "bold" or "heavy", which also covers "semibold" and "extrabold". Italic is recognised by "italic" or "oblique".

When there is no separator at all, I use the whole stripped name as the descriptor. That keeps today's behaviour for run-together names like "TimesBold" or "ArialItalic", which currently come out bold or italic through plain `contains`. I do not want those to regress just because they lack a hyphen.

For the family, `resolveFontFamily` now works on the base name. It drops spaces, lower-cases it and maps the standard fonts by prefix: helvetica and arial go to "sans-serif", times to "serif", courier to "monospace". A prefix test covers "ArialMT", "TimesNewRomanPS", "CourierNew" and "Times-Roman" without listing each variant. Anything unrecognised is passed through as the cleaned base name, so a font the device really has under that family name can still be picked up. I considered only stripping suffixes without mapping families. But Android has no "Helvetica" or "Times" family, so the mapping is what actually makes the common fonts look right.

The "Helvetica" fallback in `resolveFontFamily` now does real work. A name such as "-Bold" passes the empty check in `createTypeface` but has an empty base name. It falls back to Helvetica, which then maps to "sans-serif". I move that literal into a constant and rewrite the comment there, because the old note saying the fallback "is reached only by other callers" is no longer true.

In `createTypeface` I also drop the extra `BOLD_ITALIC` reassignment. Its own comment admits it never changes the value, and the new `isBold`/`isItalic` each parse the name, so calling them twice more is pointless. The style is still built as NORMAL, then BOLD, then OR-ed with ITALIC, which gives the same `Typeface.BOLD_ITALIC` value for both flags. The comment above the style logic changes from the case-sensitive explanation to a description of the new matching. The null/empty early return to `Typeface.DEFAULT` stays exactly as it is. The method signature does not change, so the two form fields that pass a font name into `createTypeface` keep compiling and simply get a better face. Nothing in `toDpFromView` or `toDpFromSize` is involved.

Two examples. "Arial-BoldItalic" today gives style BOLD | ITALIC with family "Arial-BoldItalic". Under the new lines it gives the same style with family "sans-serif". "Helvetica-Oblique" today gives NORMAL with family "Helvetica-Oblique". Now the descriptor is "oblique", so the style is ITALIC and the family is "sans-serif". "ABCDEF+TimesNewRomanPS-BoldMT" becomes base "TimesNewRomanPS" and descriptor "boldmt", so it resolves to BOLD with "serif".

There are edge cases to think about. A name of exactly seven characters ending in '+' is not treated as tagged, because I require at least one character after the tag. A tag with a lower-case or non-letter character is left alone. A family name that itself contains a hyphen, like "Noto-Sans" with no style, would lose "Sans" from the family. It only reaches the pass-through branch, though, and its descriptor "sans" sets no flag, so the worst case is the same default face it gets today. Splitting on the last separator rather than the first keeps the family intact for names like "Foo-Bar-Bold".

A test should pin down several cases. Mixed and lower case ("arial-bold" is BOLD). Oblique detection. Comma separators ("Arial,BoldItalic"). Subset tag stripping. The three family mappings. Run-together names ("TimesBold" is still BOLD). Null and empty still return `Typeface.DEFAULT`. "-Bold" resolves to sans-serif bold. Since `Typeface` is a platform class, those checks probably need to run against the resolution helpers or under a framework-backed test runner.

@@ -2,6 +2,8 @@
 
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.imageutil.DisplayUtils;
 
@@ -10,14 +12,31 @@
  */
 public abstract class FontUtils {
 
+    private static final String DEFAULT_FAMILY = "Helvetica";
+
     private static String resolveFontFamily(String name) {
-        // createTypeface filters out null and empty names first, so this fallback is reached only
-        // by other callers.
-        return hasText(name) ? name : "Helvetica";
+        // Subset tags and style suffixes are dropped first. A name that is nothing but a suffix,
+        // such as "-Bold", has no base name left and falls back to Helvetica.
+        String base = hasText(name) ? baseName(name) : "";
+        if (!hasText(base)) {
+            base = DEFAULT_FAMILY;
+        }
+        // The standard base fonts are mapped onto the generic families the platform provides.
+        String key = base.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (key.startsWith("helvetica") || key.startsWith("arial")) {
+            return "sans-serif";
+        }
+        if (key.startsWith("times")) {
+            return "serif";
+        }
+        if (key.startsWith("courier")) {
+            return "monospace";
+        }
+        return base;
     }
 
     /**
-     * Create a {@link Typeface} with style resolved from the specified attributes.
+     * Create a {@link Typeface} with family and style resolved from the specified font name.
      *
      * @param name The name of the specified font.
      * @return The constructed typeface.
@@ -27,27 +46,64 @@
             return Typeface.DEFAULT;
         }
 
-        // Matching is case-sensitive: "Arial-BoldItalic" yields BOLD | ITALIC, while "arial-bold"
-        // stays NORMAL. The full name, suffix included, is passed as the family.
+        // Matching ignores case: "Arial-BoldItalic" and "arial-bolditalic" both yield
+        // BOLD | ITALIC, and "Helvetica-Oblique" yields ITALIC. Only the base name, without
+        // subset tag or style suffix, is used to resolve the family.
         int style = Typeface.NORMAL;
         if (isBold(name))
             style = Typeface.BOLD;
         if (isItalic(name))
             style |= Typeface.ITALIC;
-        // BOLD | ITALIC already equals BOLD_ITALIC, so this reassignment leaves the value
-        // unchanged.
-        if (isItalic(name) && isBold(name))
-            style = Typeface.BOLD_ITALIC;
 
         return Typeface.create(resolveFontFamily(name), style);
     }
 
     private static boolean isBold(String name) {
-        return hasText(name) && name.contains("Bold");
+        if (!hasText(name)) {
+            return false;
+        }
+        String style = styleDescriptor(name);
+        return style.contains("bold") || style.contains("heavy");
     }
 
     private static boolean isItalic(String name) {
-        return hasText(name) && name.contains("Italic");
+        if (!hasText(name)) {
+            return false;
+        }
+        String style = styleDescriptor(name);
+        return style.contains("italic") || style.contains("oblique");
+    }
+
+    private static String stripSubsetPrefix(String name) {
+        // Embedded subsets are tagged with six upper-case letters and a plus sign, e.g. "ABCDEF+Arial".
+        if (name.length() > 7 && name.charAt(6) == '+') {
+            for (int i = 0; i < 6; i++) {
+                char c = name.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return name;
+                }
+            }
+            return name.substring(7);
+        }
+        return name;
+    }
+
+    private static int styleSeparator(String name) {
+        return Math.max(name.lastIndexOf('-'), name.lastIndexOf(','));
+    }
+
+    private static String baseName(String name) {
+        String stripped = stripSubsetPrefix(name);
+        int separator = styleSeparator(stripped);
+        return separator >= 0 ? stripped.substring(0, separator) : stripped;
+    }
+
+    private static String styleDescriptor(String name) {
+        // Without a separator the whole name is searched, so "TimesBold" is still bold.
+        String stripped = stripSubsetPrefix(name);
+        int separator = styleSeparator(stripped);
+        String descriptor = separator >= 0 ? stripped.substring(separator + 1) : stripped;
+        return descriptor.toLowerCase(Locale.ROOT);
     }
 
     private static boolean hasText(String name) {
